The card type dialog gives no diagnostic output at all. When it opens with fewer options than expected, or with none, nothing records which hospital flags hid which option. When a user picks a card, nothing records which code went to the listener. A dialog built without a hospital or listener only shows up later as a crash with no hint of the cause. I want debug output that shows the flags that were read, which options were hidden, which selection was reported with which code, and a warning when the dialog ends up empty or is misconfigured.

The dialog does three things: it stores a context, listener and hospital in the constructor; it hides options in bindViews based on three hospital flags; and it reports a click to the listener with a fixed code before or after restyling the three views. None of these steps leaves a trace. When the dialog looks wrong on a device, the only way to tell whether the hospital data or the view code is at fault is to attach a debugger.

The gap that matters most is in bindViews. Each option is hidden when its flag equals exactly 1. Any other value leaves the option shown. The existing comment already points out that when all three flags are 1 the dialog offers nothing to pick. That is a real, silent failure: the user gets an empty dialog and no log line says why. A hospital record whose flags come back as unexpected values, such as 2 or a default, is just as invisible. The option simply stays shown.

The second gap is the click path. onClick calls onJumingCardSelected(1), onTrueNameCardSelected(2) or onShebaoCardSelected(3). The true name branch calls the listener after restyling, while the other two call it first. If the activity stores the wrong card type, there is nothing that shows which branch fired and which code left the dialog. The default branch of the switch silently does nothing. That is correct behaviour, but a click routed here would mean the layout and the ids disagree, and that deserves a warning.

The third gap is construction. The constructor accepts a null hospital or a null listener without complaint. bindViews then throws on the first flag read, or onClick throws on the first selection, and the crash is far from where the bad argument came in. I do not want to change that behaviour. Adding a guard or a default would change what callers get, and the task is diagnostics. So I only log a warning at construction time. The later failure becomes easy to explain from the log, and the exception still happens exactly where it does today.

I use android.util.Log with a single TAG constant for the class, the usual way on this platform. It needs one new import next to the other android imports. The tag is a private static final field, so no name that callers rely on changes. GuahaoCommonActivity implements CardTypeListener and constructs the dialog with the activity, itself and a hospital. Neither the constructor signature nor the interface changes, so that code compiles and behaves as before.

In bindViews, I first log one debug line with the three raw flag values: ishospitalcard, isresidentcard and ismedicalcard. This dereferences hospital before the first if. With a null hospital, the NullPointerException is thrown a statement earlier than now but still inside bindViews and still on the first flag read, so the observable behaviour is the same. The comment saying hospital must be non-null or this throws stays true. Then each hide branch decrements a counter that starts at 3 and logs which option it hides. After the three checks, a count of zero produces a warning that the dialog offers nothing to pick. Any other count produces a debug line with the number shown. I extend the existing comment to say that the empty case is logged as a warning, so it keeps describing the code.

I considered counting visible options by asking each view for getVisibility() after the checks. A counter tied directly to the three branches says exactly what this method did, and it does not depend on any visibility the layout file might already set. Logging only the empty case would also be possible, but then the common case, where one or two options are hidden, would still leave nothing behind. The flag dump and per-option lines are cheap debug output and answer the question "why is this option missing" directly.

For clicks, each case gets one debug line at its top naming the option and the code it reports. That is before any restyling and before the listener call in all three branches. The relative order of listener call and restyling is untouched, so the comment about the juming and shebao branches calling the listener first is still accurate. The default branch gets a warning with the view id in hex, which is the form resource ids are usually read in. It still breaks out without doing anything else.

An example with the present lines: a hospital whose three flags are all 1 yields three GONE views and an empty dialog, and logcat shows nothing. With the new lines, the same hospital yields a debug line reading "Card flags: ishospitalcard=1, isresidentcard=1, ismedicalcard=1", then three lines for hiding the true name, juming and shebao options, then the warning "All card type options are hidden; the dialog offers nothing to pick". The visible result is still an empty dialog; only the log differs.

A second example: flags of 0, 1 and 0. Today the juming option is hidden and nothing is logged. With the new lines, the flag line shows those three values, one line reports hiding the juming option, and a debug line says "2 card type option(s) shown". If the user then taps the shebao option, a line says the shebao card was selected, reporting code 3. The listener receives 3 exactly as before, and the views restyle exactly as before.

The edge cases are mostly about not changing behaviour. A null listener is only warned about in the constructor. The click still throws where it does now, because I do not wrap the listener calls. The flag values are concatenated into strings, so whatever numeric type the getters return prints without any new conversion. The counter only counts, and nothing reads it except the log. No text shown to the user, no resource and no code sent to the listener changes.

A test should pin down that the listener codes stay 1, 2 and 3 for the three options and that the visibility rules stay "hide on exactly 1". With Robolectric or a similar shadow for Log, it can also check for the warning when all three flags are 1, no warning when any flag is not 1, the construction warnings for a null hospital or listener, and one debug line per click naming the reported code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.norbeto.entity.HospitalEntity;
 
 public class CardTypeDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "CardTypeDialog";
 
 	/**
 	 * Each method receives the fixed code of its option, so a listener can store the number
@@ -45,6 +48,13 @@
 		this.listener = listener;
 		this.context = context;
 		this.hospital = hospital;
+		if (hospital == null) {
+			Log.w(TAG, "Created without a hospital; bindViews will fail");
+		}
+		if (listener == null) {
+			Log.w(TAG,
+					"Created without a CardTypeListener; selections will fail");
+		}
 	}
 
 	@Override
@@ -63,15 +73,32 @@
 		shebaoCardView = (TextView) findViewById(R.id.shebao_card);
 		shebaoCardView.setOnClickListener(this);
 		// A flag of 1 hides that option and any other value leaves it shown, so with all three
-		// flags at 1 the dialog offers nothing to pick; hospital must be non-null or this throws.
+		// flags at 1 the dialog offers nothing to pick, which is logged as a warning; hospital
+		// must be non-null or this throws.
+		Log.d(TAG, "Card flags: ishospitalcard=" + hospital.isIshospitalcard()
+				+ ", isresidentcard=" + hospital.getIsresidentcard()
+				+ ", ismedicalcard=" + hospital.getIsmedicalcard());
+		int visibleOptions = 3;
 		if (hospital.isIshospitalcard() == 1) {
 			trueNameCardView.setVisibility(View.GONE);
+			visibleOptions--;
+			Log.d(TAG, "Hiding true name card option");
 		}
 		if (hospital.getIsresidentcard() == 1) {
 			jumingCardView.setVisibility(View.GONE);
+			visibleOptions--;
+			Log.d(TAG, "Hiding juming card option");
 		}
 		if (hospital.getIsmedicalcard() == 1) {
 			shebaoCardView.setVisibility(View.GONE);
+			visibleOptions--;
+			Log.d(TAG, "Hiding shebao card option");
+		}
+		if (visibleOptions == 0) {
+			Log.w(TAG,
+					"All card type options are hidden; the dialog offers nothing to pick");
+		} else {
+			Log.d(TAG, visibleOptions + " card type option(s) shown");
 		}
 	}
 
@@ -80,6 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.juming_card:
+			Log.d(TAG, "Juming card selected, reporting code 1");
 			// Here and for shebao the listener is called before the views are restyled; for the
 			// true name option it is called after.
 			listener.onJumingCardSelected(1);
@@ -93,6 +121,7 @@
 					.setTextColor(context.getResources().getColor(R.color.green));
 			break;
 		case R.id.true_name_card:
+			Log.d(TAG, "True name card selected, reporting code 2");
 			jumingCardView.setBackgroundColor(Color.TRANSPARENT);
 			shebaoCardView.setBackgroundColor(Color.TRANSPARENT);
 			// This option gets a plain color background, while the other two selections use
@@ -108,6 +137,7 @@
 			listener.onTrueNameCardSelected(2);
 			break;
 		case R.id.shebao_card:
+			Log.d(TAG, "Shebao card selected, reporting code 3");
 			listener.onShebaoCardSelected(3);
 			jumingCardView.setBackgroundColor(Color.TRANSPARENT);
 			trueNameCardView.setBackgroundColor(Color.TRANSPARENT);
@@ -121,6 +151,8 @@
 			break;
 
 		default:
+			Log.w(TAG, "Click on unexpected view id 0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
 	}
